When the observer for edited features (kind 13) fires, it joins the emitted features with the ones the fragment already knows and submits everything. A feature in both lists reaches the adapter twice, and whoever builds the observer has no way to avoid that. Please let the creator of an observer ask, at construction, for equal features to be submitted only once, keeping the first occurrence and the current order, so that a screen can show each feature a single time. Observers built with today's constructors must keep submitting exactly what they submit now, and the other kinds must be unaffected.

The kind 13 branch takes the emitted list, reads the fragment's known features through its view model, and hands the adapter the result of Kotlin's plus on the two. That function simply concatenates, and the comment above the call says as much: there is no removal of duplicates. So a feature that is emitted and also already known produces two entries. The cause is not a slip in the merge but a missing choice: the observer holds a kind, a receiver and a captured object, and nothing in those three says how overlap should be treated.

I want that choice to belong to whoever constructs the observer. SyncFragment builds its kind 13 observer with three arguments and gets the concatenated list today, so the three-argument constructor has to keep meaning exactly that. A fourth boolean argument on a new constructor expresses the option without touching any existing call. The old constructor delegates to the new one with false, which also keeps the field assignments in one place. The constructor taking a ViewModel and a mediator sets the new field to false itself, because a final field must be assigned on every path.

Another route would be a new kind code for a merge without repeats. The class already dispatches on numbers, so it would fit mechanically, but it would duplicate the whole branch, casts and parameter checks included, for a difference of one step. It would also add one more bare number whose meaning has to be looked up. Dropping repeats unconditionally would be shorter still, yet it would change what the existing caller submits, and the documented example shows that the present result is deliberate. A flag that only the kind 13 branch consults is the smaller commitment.

For the removal itself I use Kotlin's distinct on the merged list, from the same collections class the branch already calls for plus. It keeps the first of each group of equal elements and preserves order. Since emitted features come first in the merge, the emitted entry survives and the known one is left out. That is the sensible way round, because the emitted list is what has just arrived.

Take [a, b] emitted while [b, c] is known. The present line submits [a, b, b, c]. With the option off, the new lines build the same merged list and submit it untouched, so the result is again [a, b, b, c]. With it on, the second b is dropped and the adapter receives [a, b, c]. If the two lists share nothing, say [a] and [c], both settings give [a, c].

Two consequences of using distinct deserve to be stated in the comments. First, it works on the whole merged list, so a repeat inside the emitted list alone is also collapsed: [a, a] with nothing known becomes [a]. That matches a promise of submitting equal features once, and it is easier to explain than a rule that only compares across the two lists. Second, sameness is decided by the features' own equals. If the feature type compares by identity, two separately loaded instances of one record will still both appear; that has to be checked before a screen relies on the option.

The known features are still read at notification time, and the plus call receives the same arguments as before, whichever way the flag is set. Whatever happens today if that lookup yields null therefore happens in both modes, since the merge runs before the flag is consulted. The comment at the top of the file needs a sentence on the option, and the comment beside the merge must stop claiming flatly that duplicates are never removed.

A test should pin the default first: a three-argument observer given the overlapping lists submits [a, b, b, c]. A second case with the flag set expects [a, b, c] in that order, and a third covers a repeat within the emitted list. It is also worth building one mediator kind, such as 12, with the flag set and confirming that it sets the same value as without it, because the field's documentation says other kinds ignore it.

@@ -3,8 +3,10 @@
  * construction. In kinds 1, 9, 10, 12 and 17 the emitted value is only cast. The new state is
  * recomputed from the captured object and pushed into the mediator held as receiver. Kind 13 is
  * the one branch that uses the emitted value: it merges the emitted list with the fragment's known
- * features and submits the result to an adapter. A receiver, captured object or emitted value of
- * the wrong type makes the cast in its branch throw ClassCastException.
+ * features and submits the result to an adapter. By default a feature present in both is submitted
+ * twice; an observer built with distinctFeatures set submits equal features once. A receiver,
+ * captured object or emitted value of the wrong type makes the cast in its branch throw
+ * ClassCastException.
  */
 package app.browse;
 
@@ -43,11 +45,28 @@
      * Input side: the object whose current state is read to build the output.
      */
     public final Object captured;
+    /**
+     * Read by kind 13 only: when true, features that are equal to each other are submitted once, at
+     * the position of the first. When false, every entry is submitted. Other kinds ignore it.
+     */
+    public final boolean distinctFeatures;
 
+    /**
+     * Leaves distinctFeatures off, so kind 13 submits repeated features as they come.
+     */
     public ChangeObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Takes the same first three arguments as the shorter form, plus the choice of how kind 13
+     * treats repeated features.
+     */
+    public ChangeObserver(int i, Object obj, Object obj2, boolean distinctFeatures) {
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
+        this.distinctFeatures = distinctFeatures;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.kind = i;
         this.captured = viewModel;
         this.receiver = mediator;
+        this.distinctFeatures = false;
     }
 
     @Override
@@ -119,9 +139,16 @@
                 // changes to them show up only on the next emission.
                 Collection collection = (Collection) AppUtils.getValueOrNull(syncFragment.getViewModel().knownFeatures);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(features, "features");
-                // The emitted features come first and the known ones are appended, with no removal
-                // of duplicates. For example [a, b] plus [b, c] submits [a, b, b, c].
-                syncInfoAdapter.submitList(kotlin.collections.CollectionsKt.plus((Iterable) features, collection));
+                // The emitted features come first and the known ones are appended. For example
+                // [a, b] plus [b, c] gives [a, b, b, c], which is submitted as is by default.
+                List merged = kotlin.collections.CollectionsKt.plus((Iterable) features, collection);
+                if (this.distinctFeatures) {
+                    // Keeps the first of equal features, so an emitted entry wins over a known one
+                    // and the example above becomes [a, b, c]. Repeats within the emitted list are
+                    // dropped too. Sameness is decided by the features' own equals.
+                    merged = kotlin.collections.CollectionsKt.distinct(merged);
+                }
+                syncInfoAdapter.submitList(merged);
                 break;
             }
             case 17: {
